Every screen that StudyListActionConsumer opens has its transition fixed inside accept(). The Dismiss screen always enters from the top edge, and the outbox, study detail, archive filter selector and member list screens always take the router default. Code that sets up a consumer has no say in this, so showing one of these screens differently means changing the branch itself. Let whoever constructs a consumer optionally choose the transition for the screen it pushes, for all five of these screens. Consumers constructed as they are today must behave exactly as before.

The consumer takes an owner and a kind, and nothing else about how it behaves can be set from outside. For the branches that push a screen, the transition is therefore decided in the branch body. Four of them read BaseRouter.defaultTransition into a local and hand it to ScreenEntry. The one before case 1, which handles Dismiss, builds a NotificationParams from Direction.TOP and passes that instead. ScreenEntry already accepts a transition per screen, so the flexibility exists one level down and this class simply doesn't pass it on.

The natural place for the choice is construction. The kind is fixed there, and a kind identifies one screen, so a transition given alongside it applies to exactly that screen. I want a third constructor argument of type Transition, stored in a public final field like the two existing ones, with null meaning that the branch keeps its own transition.

I considered putting the choice on the actions instead. That would make everyone who emits a Reset or a ShowMemberList aware of presentation, and it would reach into several other classes for what is a wiring decision. I also considered accepting a Direction, since the Dismiss branch already works from one. That would limit callers to edge entries and would leave no way to ask for any other Transition, including the default one for the Dismiss screen. Taking the Transition itself is both wider and simpler.

The two-argument constructor has to stay. StudyListActionProcessor builds all its consumers with an owner and a kind from 0 to 12, and none of those calls should need touching. It delegates with null, so each of them keeps the transition it gets now.

One detail matters for keeping that promise. Today BaseRouter.defaultTransition is read when the action arrives, not when the consumer is created. If I resolved null to the default in the constructor, a consumer created early would hold whatever value the field had at that moment. I haven't checked whether the field can ever change, and I'd rather not depend on it. So the field keeps the null, and a small private method picks between the given transition and the default on each push. The four default branches call that method in place of reading the static directly.

The Dismiss branch can't share the method, because its fallback is topTransition and not the router default. There I choose between two ScreenEntry constructions with a plain if. I could fold the choice into one conditional expression typed as Transition, but that relies on NotificationParams being a Transition. It probably is, yet the present code only shows that ScreenEntry accepts it as its fourth argument. Two separate constructor calls need no such assumption. The branch still builds topTransition either way, which costs one small object and keeps the code straightforward.

Take a consumer built with kind 1, which handles Reset. Under the present lines the entry is pushed with BaseRouter.defaultTransition, whatever the caller would have liked. Under the new lines, constructing it with just the owner and 1 gives the same entry, while constructing it with the owner, 1 and some transition t pushes an entry carrying t. For a Dismiss consumer the present result is always the NotificationParams for Direction.TOP. Afterwards that remains the result without a third argument, and with t it is t.

Many kinds never push a screen: the paging updates, the pickers and the Retry action. For them a transition has no meaning. I don't want to throw for those combinations, since nothing goes wrong when the value is unused and a check would need its own list of kinds to keep in step with the switch. The field's comment says plainly which branches ignore it, and that seems enough.

Several comments stop being true and need to follow. The Dismiss comment says the other pushes use BaseRouter.defaultTransition, the Reset comment says its screen goes out with the default transition, and the filter selector comment says the default is used. Each now has to describe a fallback. The tags, the view factories, the choice between screen stack and modal container, and the true passed to push all stay as they are, so a chosen transition changes nothing about which entry is pushed where.

A test should pin down both halves. For each of the five pushing kinds, a consumer made with two arguments should push an entry with its present transition, and one made with a distinct Transition instance should push an entry holding that same instance. The Dismiss case deserves its own assertion, since it has its own fallback and is the one most easily missed. Passing null explicitly as the third argument should match the two-argument form.

@@ -87,9 +87,31 @@
      */
     public final StudyListActionProcessor owner;
 
+    /**
+     * Transition for the screen this consumer pushes, or null to keep the branch's own: entry from
+     * the TOP edge for Dismiss, BaseRouter.defaultTransition for the other screens. The paging,
+     * picker and Retry branches push no screen and ignore it.
+     */
+    public final Transition screenTransition;
+
+    /** Leaves the transition to the branch that kind selects. */
     public StudyListActionConsumer(StudyListActionProcessor owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /** A null screenTransition gives the same result as the two-argument constructor. */
+    public StudyListActionConsumer(StudyListActionProcessor owner, int kind, Transition screenTransition) {
         this.kind = kind;
         this.owner = owner;
+        this.screenTransition = screenTransition;
+    }
+
+    /**
+     * The router default is read on every push, not at construction, so a consumer created early
+     * does not hold on to an old value.
+     */
+    private Transition transitionOrDefault() {
+        return this.screenTransition != null ? this.screenTransition : BaseRouter.defaultTransition;
     }
 
     /**
@@ -112,8 +134,9 @@
                     ScreenStackApi screenStack = router.getScreenStack2();
                     StudyListViewFactory viewFactory = new StudyListViewFactory(router, 1);
                     Direction edge = Direction.TOP;
-                    // This is the only push here that enters from the TOP edge through
-                    // NotificationParams. The other pushes use BaseRouter.defaultTransition.
+                    // This is the only push here whose own transition enters from the TOP edge,
+                    // through NotificationParams. The other pushes fall back to
+                    // BaseRouter.defaultTransition.
                     NotificationParams topTransition = new NotificationParams(edge);
                     String baseTag = BaseRouter.baseTag(router);
                     String canonicalName = SimpleWebRouter.class.getCanonicalName();
@@ -124,13 +147,20 @@
                     // "<base>:com.zenbetia.helios.simpleweb.SimpleWebRouter".
                     String tag = baseTag + ":" + canonicalName;
                     Intrinsics.checkNotNullExpressionValue(tag, "base.toString()");
-                    screenStack.push(new ScreenEntry(router, viewFactory, tag, topTransition), true);
+                    ScreenEntry entry;
+                    // A transition given at construction replaces the entry from the TOP edge.
+                    if (this.screenTransition != null) {
+                        entry = new ScreenEntry(router, viewFactory, tag, this.screenTransition);
+                    } else {
+                        entry = new ScreenEntry(router, viewFactory, tag, topTransition);
+                    }
+                    screenStack.push(entry, true);
                     return;
                 }
             case 1:
                 {
-                    // Reset carries nothing used here; it pushes the OutboxRouter screen with the
-                    // default transition.
+                    // Reset carries nothing used here; it pushes the OutboxRouter screen, with the
+                    // default transition unless one was given at construction.
                     Reset action = (Reset) obj;
                     Kh.b_2 interactor = this.owner;
                     Intrinsics.checkNotNullParameter(interactor, "this$0");
@@ -144,7 +174,7 @@
                     Intrinsics.checkNotNull(canonicalName);
                     String tag = builder.append(canonicalName).toString();
                     Intrinsics.checkNotNullExpressionValue(tag, "base.toString()");
-                    Transition transition = BaseRouter.defaultTransition;
+                    Transition transition = transitionOrDefault();
                     screenStack.push(new ScreenEntry(router, viewFactory, tag, transition), true);
                     return;
                 }
@@ -182,7 +212,7 @@
                     }
                     String tag = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(tag, "base.toString()");
-                    Transition transition = BaseRouter.defaultTransition;
+                    Transition transition = transitionOrDefault();
                     // This is pushed on the screen stack; the ArchiveFilterSelector, Retry and
                     // ShowMemberList branches use the modal container instead.
                     screenStack.push(new ScreenEntry(router, viewFactory, tag, transition), true);
@@ -372,9 +402,9 @@
                     Intrinsics.checkNotNull(canonicalName);
                     String tag = builder.append(canonicalName).toString();
                     Intrinsics.checkNotNullExpressionValue(tag, "base.toString()");
-                    Transition transition = BaseRouter.defaultTransition;
-                    // The tag ends in ArchiveFilterSelectorRouter's canonical name, and the
-                    // default transition is used.
+                    Transition transition = transitionOrDefault();
+                    // The tag ends in ArchiveFilterSelectorRouter's canonical name. The default
+                    // transition is used unless one was given at construction.
                     modalContainer.push(new ScreenEntry(router, viewFactory, tag, transition), true);
                     return;
                 }
@@ -403,7 +433,7 @@
                     Intrinsics.checkNotNull(canonicalName);
                     String tag = builder.append(canonicalName).toString();
                     Intrinsics.checkNotNullExpressionValue(tag, "base.toString()");
-                    Transition transition = BaseRouter.defaultTransition;
+                    Transition transition = transitionOrDefault();
                     // Pushes the MemberListRouter screen on the modal container. Its tag ends in
                     // that router's canonical name, and the selected archive goes to
                     // MultiCaseLambda case 23.
